The SMS-login Feign client repeats the same boilerplate on every endpoint. Each mapping spells out the "/facade" prefix, and each POST endpoint writes out the full `value = …, method = RequestMethod.POST` form. `login` carries a redundant `public`, and the continuation parameters of two methods are misaligned. This makes the interface noisy, and a change to the prefix would have to be made in five places. The interface should declare the shared prefix once and state each endpoint briefly. Every request must still go to the same path with the same HTTP method and parameters as today.

Today every method in the interface carries its full server path. `login`, `verifySmsCaptcha`, `smsCaptcha` and `sendCaptchaCheck` each use `@RequestMapping(value = "/facade/…", method = RequestMethod.POST)`. `expireUserToken` uses `@RequestMapping("/facade/expireUserToken")` with no method at all. The "/facade" segment is written five times, and the POST form is written four times. The interface-level `@FeignClient` only names the service and the configuration class, so nothing in the code says that all of these endpoints share one prefix. A reader has to infer it by scanning each annotation.

The cause is simply that the prefix was never lifted to the client level. Spring Cloud OpenFeign offers a `path` attribute on `@FeignClient` for exactly this case. The factory bean appends it to the target service URL before any method template is applied, so `path = "/facade"` combined with a method mapping of "/login" yields "/facade/login". This is the same request line the client sends now.

Putting a class-level `@RequestMapping("/facade")` on the interface might look like the obvious move, since the file already imports `RequestMapping`. Recent OpenFeign versions reject `@RequestMapping` on `@FeignClient` interfaces outright, though, so that route fails at startup. The `path` attribute is the supported way and keeps the prefix next to the service name. For the four POST endpoints I use `@PostMapping` from spring-web, the same library that already provides `RequestMapping` and `RequestParam`. Once no method uses `RequestMethod` any more, its import can go and `PostMapping` takes its place.

`expireUserToken` needs care. It deliberately, or at least historically, has no HTTP method, which means the Spring MVC contract falls back to its default. I must not turn it into a POST or pin it to GET explicitly. Either change could alter what the server sees, or how it is read later. So it keeps a plain `@RequestMapping`, only shortened to "/expireUserToken", and its Javadoc gains a line saying the missing method is intentional. That stops the next person from "tidying" it into a `@PostMapping`.

While touching these signatures I drop the redundant `public` on `login`, since interface methods are public anyway. The stub that implements this interface declares its methods `public`, which stays valid. I also realign the continuation parameters of `verifySmsCaptcha`, `login` and `smsCaptcha` under the first parameter, the way `sendCaptchaCheck` is already aligned. Parameter names, `required = false` on `ipAddr`, and the required `inviteCode` on `login` all stay exactly as they are, so the request parameters don't change. The class comment gains a sentence saying the prefix is declared once on the client, so it stays accurate.

Take the call `login("13800000001", "1234", "web", "")`. Under the present lines Feign builds a POST to the credit-service target at "/facade/login" with the query parameters mobile, captcha, channel and inviteCode, the last one empty. Under the new lines the target URL already ends in "/facade", the method template adds "/login", and the verb is POST from `@PostMapping`. The resulting request is identical. `expireUserToken("abc")` today goes to "/facade/expireUserToken" with the contract's default method and token=abc. Afterwards it goes to the same path with the same default method, because I leave the method unspecified.

One thing still needs checking: whether `ServiceFeignConfiguration` swaps in a non-Spring contract. The file header says it supplies timeouts, so it probably does not. Even if it did, `path` is applied by the factory bean to the target URL rather than by the contract, so the prefix would still be honoured. Leading and trailing slashes are normalised by OpenFeign, and "/facade" with "/…" method paths gives no doubled slash.

Callers see no change. The test obtains the bean and calls `sendCaptchaCheck(mobile, null)`, `smsCaptcha`, `verifySmsCaptcha`, `login(mobile, captcha, "web", "")` and `expireUserToken(user.getToken())` with the same signatures and return types. The combined stub implements all three interfaces and is untouched by annotation changes. The reflective lookup in the example iterates over the interface methods, whose names and parameters stay the same.

A test worth adding would record the outgoing request for each of the five methods, for instance against a mock server, and assert the exact path and verb. That means POST on "/facade/login", "/facade/verifySmsCaptcha", "/facade/smsCaptcha" and "/facade/sendCaptchaCheck", and the unchanged default method on "/facade/expireUserToken". It should also confirm that `ipAddr` is omitted when null. That pins the refactor to being purely structural.

@@ -11,15 +11,17 @@
 import com.zennerix.credit.facade.constant.ServiceNameConstants;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * This is the same service name that CommonService and CreditService use, so all three interfaces
- * send their requests to credit-service.
+ * send their requests to credit-service. Every endpoint here lives under the /facade prefix, which
+ * is declared once on the client; the method mappings carry only the endpoint name.
  */
-@FeignClient(value = ServiceNameConstants.CREDIT_SERVICE, configuration = ServiceFeignConfiguration.class)
+@FeignClient(value = ServiceNameConstants.CREDIT_SERVICE, path = "/facade",
+        configuration = ServiceFeignConfiguration.class)
 public interface LoginService {
 
 
@@ -32,11 +34,11 @@
      * @param inviteCode
      * @return
      */
-    @RequestMapping(value = "/facade/login", method = RequestMethod.POST)
-    public UserVo login(@RequestParam("mobile") String mobile,
-                        @RequestParam("captcha") String captcha,
-                        @RequestParam("channel") String channel,
-                        @RequestParam("inviteCode") String inviteCode);
+    @PostMapping("/login")
+    UserVo login(@RequestParam("mobile") String mobile,
+                 @RequestParam("captcha") String captcha,
+                 @RequestParam("channel") String channel,
+                 @RequestParam("inviteCode") String inviteCode);
 
 
     /**
@@ -46,9 +48,9 @@
      * @param captcha
      * @return
      */
-    @RequestMapping(value = "/facade/verifySmsCaptcha", method = RequestMethod.POST)
+    @PostMapping("/verifySmsCaptcha")
     Boolean verifySmsCaptcha(@RequestParam("mobile") String mobile,
-                               @RequestParam("captcha") String captcha);
+                             @RequestParam("captcha") String captcha);
 
     /**
      * 发送短信
@@ -56,17 +58,18 @@
      * @param mobile
      * @return
      */
-    @RequestMapping(value = "/facade/smsCaptcha", method = RequestMethod.POST)
+    @PostMapping("/smsCaptcha")
     String smsCaptcha(@RequestParam("mobile") String mobile,
-                               @RequestParam(value = "ipAddr", required = false) String ipAddr);
+                      @RequestParam(value = "ipAddr", required = false) String ipAddr);
 
 
     /**
      * 使token失效
+     * No HTTP method is given on purpose, so this keeps the contract's default method.
      *
      * @param token
      */
-    @RequestMapping("/facade/expireUserToken")
+    @RequestMapping("/expireUserToken")
     void expireUserToken(@RequestParam("token") String token);
 
     /**
@@ -74,7 +77,7 @@
      * @param mobile
      * @param ipAddr
      */
-    @RequestMapping(value = "/facade/sendCaptchaCheck", method = RequestMethod.POST)
+    @PostMapping("/sendCaptchaCheck")
     void sendCaptchaCheck(@RequestParam("mobile") String mobile,
                           @RequestParam(value = "ipAddr", required = false) String ipAddr);
 }
